The save button handler can leave the "in progress" state stuck at true, after which no later click ever starts a save. This happens when the coroutine scope is no longer active at the time of the click, when the save job fails or is cancelled without resetting the state, and when building or launching the job throws. The handler should only mark a save as running when one can really run. It should release the mark whenever the attempt fails or is cancelled, so the user can try again. Normal successful saves should behave exactly as they do now.

Today `invoke` always sets `pressed` to true. When `blocked` is false and `inProgress` reads false, it sets `inProgress` to true, builds a `ProfileSaveJob` that receives the same state, and hands it to `BuildersKt.launch` on `scope` with the default start. The header comment already admits the weakness: this class never sets the flag back, so any later launch depends on some other holder of that state resetting it. The only other holder in sight is the job itself, so the handler assumes the job body runs and cleans up. Several ordinary failure paths break that assumption.

The first is a scope that is no longer active. Launching into a cancelled scope does not throw. It returns a job that is already cancelled, and its body never runs. Suppose the user taps the button while the screen is being torn down and `scope` is cancelled. Under the present lines `inProgress` goes from false to true, nothing runs, and the flag stays true. If the same state survives, for example because it is hoisted or restored, every later tap sees true and launches nothing. Under the new lines the handler checks `CoroutineScopeKt.isActive(this.scope)` before touching the flag. It returns `Unit.INSTANCE` early, so `inProgress` stays false and `pressed` is still true, as it is today.

The second is a job that ends with an exception or is cancelled partway through. The job body probably resets the flag on its normal path, but I cannot rely on it doing so on every failure path, and a cancellation that arrives before the body starts gives it no chance at all. So I keep the `Job` returned by `launch` and register `invokeOnCompletion`. When the completion cause is non-null, meaning failure or cancellation, the handler sets `inProgress` back to false. When the cause is null, the job completed normally and I leave the flag alone, so successful saves behave exactly as now. For example, if the save throws because the server call fails and the body does not reset the flag, today the button is dead for good. With the handler, the flag returns to false and the next tap starts a fresh save.

The third is a synchronous throw while building `ProfileSaveJob` or calling `launch`. The flag has already been set at that point, so I wrap both in a try and catch `RuntimeException`. In the catch I set the flag back to false and rethrow the same exception. The caller still sees the exact failure it sees today, only without the stuck state. I rethrow rather than swallow, and I do not write into `errorState`, because that state's expected value type belongs to the job and the screen. Guessing a value for it here could break whatever reads it.

I also considered moving the flag update into the job, or only resetting it in the catch. The job cannot help when its body never runs, and the catch alone misses asynchronous failures. The completion callback is the one hook that fires in every ending, so it pairs with the up-front activity check and the catch.

There is one edge case to think about: a failed job whose own cleanup already reset the flag. My callback then sets false a second time, which is harmless. A second save could only be started between that cleanup and the completion callback if a click were processed in that gap. Both probably happen on the same main thread within one completion, so I do not expect that overlap, but it is worth keeping in mind. The callback captures the local `progress`, which is effectively final, so it compiles as a Java lambda returning `Unit.INSTANCE`.

Two imports are needed, `kotlinx.coroutines.Job` and `kotlinx.coroutines.CoroutineScopeKt`. The header comment has to stop claiming the class never resets the flag, and the note about a second click seeing true still holds. A test should pin several cases. A cancelled scope leaves `inProgress` false and `pressed` true. A job that throws or is cancelled ends with `inProgress` false. A normally completing job is not touched by the callback. A throw from launch resets the flag and still propagates to the caller.

@@ -2,8 +2,10 @@
  * Click handler that records the press and then starts a save job, but not while one is marked as
  * running. Every call sets pressed to true. When blocked is false and inProgress is false, it sets
  * inProgress to true and launches a ProfileSaveJob in scope with the captured states, token,
- * client and identifier. inProgress is handed to the job too. This class never sets it back to
- * false, so a later launch depends on another holder of that state resetting it.
+ * client and identifier. inProgress is handed to the job too. Nothing is launched while scope is
+ * no longer active. This class sets inProgress back to false when building or launching the job
+ * throws, or when the job ends by failing or being cancelled; after a normal completion the reset
+ * is left to the job itself.
  */
 package app.shop.ui;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.navigation.NavController;
 
 public final class LoadRoomJob implements Function0 {
@@ -53,13 +57,33 @@
         if (!this.blocked) {
             MutableState progress = this.inProgress;
             if (!((Boolean) progress.getValue()).booleanValue()) {
+                // A scope that is no longer active hands back a job whose body never runs, which
+                // would leave the flag stuck at true, so nothing is started in that case.
+                if (!CoroutineScopeKt.isActive(this.scope)) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set before launch, so a second click arriving before the coroutine
                 // starts sees true and launches nothing.
                 progress.setValue(Boolean.TRUE);
-                ProfileSaveJob job = new ProfileSaveJob(this.fieldState, this.statusState, this.editMode, this.token, this.errorState, this.resultState, this.client, this.identifier, progress);
-                // Uses the empty context and the default start, so the job takes scope's context
-                // and is scheduled right away.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                Job launched;
+                try {
+                    ProfileSaveJob job = new ProfileSaveJob(this.fieldState, this.statusState, this.editMode, this.token, this.errorState, this.resultState, this.client, this.identifier, progress);
+                    // Uses the empty context and the default start, so the job takes scope's context
+                    // and is scheduled right away.
+                    launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so release the flag before passing the failure on.
+                    progress.setValue(Boolean.FALSE);
+                    throw e;
+                }
+                // If the job fails or is cancelled, possibly before its body ever runs, release the
+                // flag so that a later click can start a new save.
+                launched.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        progress.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
